The per-level progress labels on the levels screen never update. Each row's "x/10" text is read from the database only when the screen is first created. When the user comes back from a level after solving more questions, the total score and coins refresh, but the row for that level still shows the old count. The screen then contradicts itself: the total can read "13/300" while the rows still add up to 12. Whenever the screen refreshes, every row should show the current solved count for its level, consistent with the total.

Today onCreate reads each level's solved count from helperDatabase once and builds thirty Level rows from those counts, with labels like "7/10". It hands mLevels itself to the LevelAdapter. The Runnable posted from onCreate and from every onResume re-reads all thirty counts, but only to add them into setScore. It then calls levelAdapter.notifyDataSetChanged() and sets the total and coin text views. Nothing in the Runnable touches mLevels, so the notify call rebinds every row from the same labels that were built at creation time.

The cause is that the fresh counts are used only as a sum and then thrown away. The file's own comments admit it: one says the count is read only when the activity is created, and the Runnable's comment promises to refresh only the total and the coins. The notify call suggests the author meant the rows to follow, but the data behind the adapter never changes, so the call does nothing useful.

Here is an example. Level 5 shows "2/10" when the screen is first built. The user opens it, solves one more question and returns. onResume posts the Runnable, and setScore goes up by one, say from 12 to 13, so the total reads "13/300". The level 5 row still says "2/10". After the fix, the same run reads 3 for level 5, replaces that row with one labelled "3/10", and sets the total to "13/300". The rows and the total now agree, because they come from the same set of reads.

My approach is to read all thirty counts once per run into an int array, in level order, so index i holds the count for level i + 1. That matches how mLevels is laid out. The Runnable then loops over the array. For each index it replaces row i in place with a new Level that has the same name and a fresh "%s/10" label, and it adds the count into setScore. After the loop it calls notifyDataSetChanged as before. Because the adapter holds the very list I am mutating, the notify call now shows the new labels.

I put the thirty getter calls in one small private method that returns the array. The Runnable is then the only consumer of a single, ordered read, instead of a thirty-term sum. The getters have different, irregular names (getCountQuestionSolved01, then getCountQuestionSolved2 onward), so a loop cannot call them by index, and listing them once in array order is the least error-prone way to keep the index-to-level mapping straight. The getter results are already assigned into an int today, so an int array holds them without any change in meaning.

To replace a row I use the Level constructor that onCreate already calls, with mLevels.set(i, ...). I do not rely on any setter on Level, because I only know the two-argument constructor from this file. Replacing the element keeps the list at exactly thirty entries and keeps positions stable, which is what the mLevels field comment promises.

The row names have to match the ones built in onCreate, "Level 01" through "Level 30". I build them as "Level " plus a leading "0" for indices below 9, plus i + 1. So index 0 gives "Level 01", index 8 gives "Level 09", and index 9 gives "Level 10". I avoid String.format with %02d for the name because that formats digits according to the default locale, which could produce digits different from the literal names in onCreate. The label keeps the existing "%s/10" pattern, and %s on an int gives the same text it gives today.

I considered moving the onCreate row building onto the same helper, so that construction and refresh share one code path. That would be tidy, but it means rewriting the thirty creation blocks, and it is not needed to fix the stale labels. The Runnable already runs right after onCreate, because it is posted with zero delay, so any difference between the initial labels and the fresh ones is corrected on the first frame anyway. I leave the creation code alone and only correct its comment, which currently says the count is read only there.

As for edge cases, the existing double run on first show (once from onCreate, once from onResume) stays. It is harmless, since each run just rewrites the same thirty rows with the same values. Removal in onPause and onDestroy is unchanged, and the Runnable still never re-posts itself, so the one-removal reasoning holds. The total still comes from the same thirty getters, so the "/300" figure and the example in its comment (level 1 at 10, level 2 at 3, the rest at 0, giving "13/300") stay true. The coin refresh is untouched.

The comments that this change makes false need correcting. The header says the Runnable re-reads the counts and the coin balance, and it should now also say the Runnable relabels the rows. The mLevels comment says the rows are built once in onCreate. The label comment in onCreate says the count is read only there. The comment above the Runnable lists only the total and the coins, and the onResume comment describes refreshing only the score and coins. Each of these needs a small rewording.

Callers see no API change. MainActivity starts this activity by class as before, and the test driver obtains a LevelsActivity instance the same way. The new helper is private and no field changes type or name. The only visible difference is that row labels now update on resume.

A test should pin down that after onResume (or after the posted Runnable runs), every element of mLevels carries the current solved count for its level. It should also check that changing one level's stored count between two runs changes only that row's label, keeps the name and the list size of thirty, and moves the total by the same amount. A second check worth having is that the rebuilt names at positions 0, 8 and 9 read "Level 01", "Level 09" and "Level 10".

@@ -1,9 +1,10 @@
 /*
  * Builds a scrollable list of thirty quiz levels, each labelled with how many of its ten questions
  * are solved, and keeps a total score and coin count on screen. onCreate reads every level's
- * solved count from HelperDatabase once to build the rows, then prepares a Runnable that re-reads
- * all thirty counts and the stored coin balance. That Runnable is posted to the main-thread
- * Handler from onCreate and again from onResume, and any pending run is removed in onPause and
+ * solved count from HelperDatabase to build the rows, then prepares a Runnable that re-reads all
+ * thirty counts, relabels every row from them, sums them into the total and re-reads the stored
+ * coin balance. That Runnable is posted to the main-thread Handler from onCreate and again from
+ * onResume, and any pending run is removed in onPause and
  * onDestroy. The coin balance comes from the "codingQuiz" preferences under "myCoins", the same
  * store LogosAcivity reads.
  */
@@ -33,7 +34,8 @@
 
     /**
      * Holds exactly thirty rows in order, so position i stands for level i + 1; the rows are built
-     * once in onCreate and handed to the adapter.
+     * in onCreate, handed to the adapter, and replaced in place with fresh labels each time the
+     * Runnable runs.
      */
     List<Level> mLevels;
     LevelAdapter levelAdapter;
@@ -72,7 +74,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         // Each label is the solved count over a fixed ten; for example, 7 solved questions in this
-        // level gives "7/10". The count is read only here, when the activity is created.
+        // level gives "7/10". These counts only give the first labels; the Runnable replaces every
+        // row with a freshly read count whenever it runs.
         Level level = new Level("Level 01", String.format("%s/10", helperDatabase.getCountQuestionSolved01()));
         mLevels.add(level);
 
@@ -177,30 +180,24 @@
         AdRequest mAdRequest = new AdRequest.Builder().build();
         mAdView.loadAd(mAdRequest);
 
-        // Refreshes the total score and coin count whenever the activity is (re)shown
+        // Refreshes every level's label, the total score and the coin count whenever the activity
+        // is (re)shown
         runnable = new Runnable() {
             @Override
             public void run() {
-                // The total is recomputed from the database on every run rather than cached, so it
-                // reflects answers saved on other screens.
-                int setScore;
+                // Every count is re-read from the database on each run rather than cached, so both
+                // the rows and the total reflect answers saved on other screens.
+                int[] solved = readSolvedCounts();
                 // Thirty levels of ten questions give the 300 in the label; for example, levels 1
                 // and 2 at 10 and 3 with the rest at 0 give 13, shown as "13/300".
-                setScore = helperDatabase.getCountQuestionSolved01() + helperDatabase.getCountQuestionSolved2()
-                        + helperDatabase.getCountQuestionSolved3() + helperDatabase.getCountQuestionSolved4()
-                        + helperDatabase.getCountQuestionSolved5() + helperDatabase.getCountQuestionSolved6()
-                        + helperDatabase.getCountQuestionSolved7() + helperDatabase.getCountQuestionSolved8()
-                        + helperDatabase.getCountQuestionSolved9() + helperDatabase.getCountQuestionSolved10()
-                        + helperDatabase.getCountQuestionSolved11() + helperDatabase.getCountQuestionSolved12()
-                        + helperDatabase.getCountQuestionSolved13() + helperDatabase.getCountQuestionSolved14()
-                        + helperDatabase.getCountQuestionSolved15() + helperDatabase.getCountQuestionSolved16()
-                        + helperDatabase.getCountQuestionSolved17() + helperDatabase.getCountQuestionSolved18()
-                        + helperDatabase.getCountQuestionSolved19() + helperDatabase.getCountQuestionSolved20()
-                        + helperDatabase.getCountQuestionSolved21() + helperDatabase.getCountQuestionSolved22()
-                        + helperDatabase.getCountQuestionSolved23() + helperDatabase.getCountQuestionSolved24()
-                        + helperDatabase.getCountQuestionSolved25() + helperDatabase.getCountQuestionSolved26()
-                        + helperDatabase.getCountQuestionSolved27() + helperDatabase.getCountQuestionSolved28()
-                        + helperDatabase.getCountQuestionSolved29() + helperDatabase.getCountQuestionSolved30();
+                int setScore = 0;
+                for (int i = 0; i < solved.length; i++) {
+                    // Replaces row i in place, keeping the "Level 01" to "Level 30" names used when
+                    // the rows were first built.
+                    String name = "Level " + (i < 9 ? "0" : "") + (i + 1);
+                    mLevels.set(i, new Level(name, String.format("%s/10", solved[i])));
+                    setScore += solved[i];
+                }
                 // Makes the adapter rebind every row from the current contents of mLevels.
                 levelAdapter.notifyDataSetChanged();
                 txt_score_total.setText(String.format("%s/300", setScore));
@@ -216,6 +213,30 @@
         handler.postDelayed(runnable, 0);
     }
 
+    /**
+     * Reads the solved count of every level from the database in level order, so index i holds
+     * the count for level i + 1, matching the positions in mLevels.
+     */
+    private int[] readSolvedCounts() {
+        return new int[]{
+                helperDatabase.getCountQuestionSolved01(), helperDatabase.getCountQuestionSolved2(),
+                helperDatabase.getCountQuestionSolved3(), helperDatabase.getCountQuestionSolved4(),
+                helperDatabase.getCountQuestionSolved5(), helperDatabase.getCountQuestionSolved6(),
+                helperDatabase.getCountQuestionSolved7(), helperDatabase.getCountQuestionSolved8(),
+                helperDatabase.getCountQuestionSolved9(), helperDatabase.getCountQuestionSolved10(),
+                helperDatabase.getCountQuestionSolved11(), helperDatabase.getCountQuestionSolved12(),
+                helperDatabase.getCountQuestionSolved13(), helperDatabase.getCountQuestionSolved14(),
+                helperDatabase.getCountQuestionSolved15(), helperDatabase.getCountQuestionSolved16(),
+                helperDatabase.getCountQuestionSolved17(), helperDatabase.getCountQuestionSolved18(),
+                helperDatabase.getCountQuestionSolved19(), helperDatabase.getCountQuestionSolved20(),
+                helperDatabase.getCountQuestionSolved21(), helperDatabase.getCountQuestionSolved22(),
+                helperDatabase.getCountQuestionSolved23(), helperDatabase.getCountQuestionSolved24(),
+                helperDatabase.getCountQuestionSolved25(), helperDatabase.getCountQuestionSolved26(),
+                helperDatabase.getCountQuestionSolved27(), helperDatabase.getCountQuestionSolved28(),
+                helperDatabase.getCountQuestionSolved29(), helperDatabase.getCountQuestionSolved30()
+        };
+    }
+
     @Override
     protected void onPause() {
         // Drops any queued run so no refresh happens while the activity is not in the foreground;
@@ -226,8 +247,8 @@
 
     @Override
     protected void onResume() {
-        // Posting again on every resume is what refreshes the score and coins when the user comes
-        // back from another screen.
+        // Posting again on every resume is what refreshes the level rows, the score and the coins
+        // when the user comes back from another screen.
         handler.postDelayed(runnable, 0);
         super.onResume();
     }
